The .temp repair flow leaves almost no trace when something goes wrong. A .temp file can be left out of the scan because its name does not qualify, because its folder cannot be listed, or because it is still being recorded. A repair can fail to write the header or to rename the file. It can also wait on a write-access prompt, or quietly clear the stored list of handled paths. In each case nothing tells a developer why. The flow needs diagnostics at each of these decisions so a leftover recording can be explained from the device log. The results and the stored data must not change.

The repair flow makes many decisions that affect the user, and each one either continues a loop, returns early, or drops an exception into printStackTrace. hasUnfixedFiles returns a bare boolean. It gives no hint of how many files were scanned, how many were already in the stored list, or how many are offered. When someone says the app never offered to repair a recording, the code leaves nothing to check.

The scan in listTempFiles has the most silent exits. A missing folder returns an empty list. So does a folder whose listFiles gives null or an empty array. A file that matches the path of the recording in progress is passed over with continue. A .temp file outside the app data path is kept only if its path contains the configured prefix or isTimestampNamed accepts its name; otherwise the if simply does not add it. Each of these is a good reason to drop a file, but all of them look the same from outside.

Take a concrete case. Suppose the record directory holds notes.temp, and the configured prefix does not appear in its path. Today isTimestampNamed gets "notes", which does not parse as yyyy_MM_dd_HH_mm_ss, so it returns false and the file is not added. If that was the only candidate, gatherCandidateFiles returns an empty list and hasUnfixedFiles returns false, with no record of why. With the change, listTempFiles logs "skipped .temp file without prefix or timestamp name" with the full path, followed by a summary of candidates against entries for that folder. gatherCandidateFiles then logs the folder list and found=0. The returned lists are identical; only the log differs.

A null listing and an empty listing also deserve different treatment. The current condition groups files == null with files.length == 0, but a null usually means the folder could not be read, which is a permission or storage problem. An empty array is normal. Inside the same early-return branch I log a warning for null and a debug line for empty. The branch still returns the same empty list.

convertTempFiles is the second weak spot. It always returns true. A failed renameTo is ignored, and an exception from writing the header, creating the folder or sending the broadcast goes only to printStackTrace. Here is a second example. An Android 11 device has /x/2024_01_02_03_04_05.temp outside the app data folder, and the record directory already holds 2024_01_02_03_04_05.wav. The header is written, renameTo returns false, no broadcast is sent, and the method returns true. finishFixing then reloads the list as if all went well, and the .temp file stays behind with a header already written into it. With the change, the rename failure logs a warning with both paths and target exists=true. The closing summary reads converted=0, failed=1, and the return value is still true.

I keep the Boolean result as it is. fixFilesInBackground passes it to finishFixing as isOK, and finishFixing ignores it. Making it false on failure would be a behavioural change the task does not ask for. So the per-file outcome goes to the log, and a comment above the return states that the counts are the only report, so nobody mistakes the true for a guarantee.

The catch in convertTempFiles now calls Log.e with the throwable and the path instead of printStackTrace. path is declared before the try, so it is in scope there. The catch still only logs and moves on, so its existing comment about skipping the rename and continuing stays accurate. The catch covers the header write, the folder lookup, the mkdirs and the broadcast, so a failure counted there is not always a header failure. The message therefore says only that fixing the file failed.

The mkdirs call is also worth checking. Its result is discarded today, so a folder that cannot be created shows up only as a rename failure later. I keep the single mkdirs call but read its result. When it returns false and the path is still not a directory, a warning names the folder. mkdirs returning false for a folder that already exists is normal, which is why the isDirectory check is there. The call happens exactly as before, so nothing about the file system changes.

The dialog callbacks also hide state. onCancel writes the merged list through saveFixList only when there are pending files; otherwise it does nothing. I log how many pending paths were stored and the size of the total, and in the empty case a debug line saying nothing was stored. onConfirm can return early when requestWriteAccess launches the system prompt. Until now that looked the same as doing nothing. I log the inputs first: listShown and the sizes of the scanned and pending lists. If the prompt is launched, a second line gives the request code, which is 1013 for the detailed case and 1012 for the plain one. The one-line if becomes a block, but it still returns in the same case and calls the same method with the same arguments.

requestWriteAccess gets a debug line for each path queued for the write request, with the URI beside the path. If the URI lookup gives null for a path, that shows up as null next to the path instead of only as a failure inside createWriteRequest. It also logs how many URIs go into the request. When every file is already writable, or the device is below Android 11, a debug line says no request was needed. The SendIntentException catch logs through Log.e and states that conversion goes ahead. That matches the fall-through to false that the existing comment describes.

fixFilesInBackground and finishFixing complete the picture. The empty-list early return now logs that nothing was scheduled, since in that case finishFixing never runs and the stored list is kept. A non-empty call logs the count and showDetail. finishFixing logs when the detailed path clears the stored list of handled paths, because that is the moment previously cancelled files become eligible again. It also logs isOK before reloading the audio list.

I considered an error consumer on the Observable subscription. A throw from the callable currently goes to the global RxJava error handler. Catching it would change crash behaviour, not only add diagnostics, so I leave the subscription as it is. I also leave loadFixList's Gson call alone, since logging a malformed JSON value would require catching the parse exception and changing what callers get.

All output goes through android.util.Log under a single tag for the class, declared private so no caller depends on it. The Log import is the only new dependency, and it is part of the platform the file already builds against. Debug level is used for per-file skip reasons, info for flow milestones, warning for rename, folder and listing problems, and error for exceptions. No message includes file contents, only paths and counts, which the flow already handles.

Nothing any caller sees should change. hasUnfixedFiles returns the same boolean and leaves scannedFiles and pendingFiles as before. gatherCandidateFiles and listTempFiles return the same lists in the same order. writeFixList and loadFixList are untouched, so the stored preference format stays the same. A test could pin this down by running hasUnfixedFiles against a folder with a rejected notes.temp and an accepted timestamp-named file and checking that the pending list holds only the latter. It could also make convertTempFiles face an existing target .wav and check that it returns true and the .temp file remains.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,12 @@
      */
     public static ArrayList scannedFiles = new ArrayList<>();
     public static ArrayList pendingFiles = new ArrayList<>();
+
+    /**
+     * Log tag for the repair flow, so scanning decisions, skipped files and conversion failures
+     * can be followed in logcat.
+     */
+    private static final String TAG = "FixAudio";
 
     /**
      * @desc check whether there are unfixed temp audio files or not
@@ -77,8 +84,12 @@
             String path = (String) scannedFiles.get(i);
             if (!checkedFiles.contains(path)) {
                 pendingFiles.add(path);
-            }
-        }
+            } else {
+                Log.d(TAG, "hasUnfixedFiles: already handled, not offered again: " + path);
+            }
+        }
+        Log.d(TAG, "hasUnfixedFiles: scanned=" + scannedFiles.size() + ", stored=" + checkedFiles.size()
+                + ", pending=" + pendingFiles.size());
         return !pendingFiles.isEmpty();
     }
 
@@ -142,17 +153,26 @@
                             total.addAll(loadFixList(activity));
                             total.addAll(getPendingFiles());
                             saveFixList(activity, total);
+                            Log.i(TAG, "onCancel: stored " + getPendingFiles().size() + " pending path(s), "
+                                    + total.size() + " handled path(s) in total");
                             // reset
                             setPendingFiles(new ArrayList<>());
+                        } else {
+                            Log.d(TAG, "onCancel: nothing pending to store");
                         }
                     }
 
                     @Override
                     public void onConfirm() {
+                        Log.i(TAG, "onConfirm: listShown=" + listShown + ", scanned=" + getScannedFiles().size()
+                                + ", pending=" + getPendingFiles().size());
                         // If any file lacks write access, the system prompt is launched and
                         // conversion is skipped here. The request code passed differs between the
                         // detailed case and the plain case.
-                        if (requestWriteAccess(activity, listShown ? getScannedFiles() : getPendingFiles(), listShown ? 1013 : 1012)) return;
+                        if (requestWriteAccess(activity, listShown ? getScannedFiles() : getPendingFiles(), listShown ? 1013 : 1012)) {
+                            Log.i(TAG, "onConfirm: waiting for write access, request code " + (listShown ? 1013 : 1012));
+                            return;
+                        }
                         // fix files
                         if (listShown) {
                             fixFilesInBackground(activity, getScannedFiles(), true);
@@ -183,7 +203,11 @@
     public static void fixFilesInBackground(Context context, ArrayList files, boolean showDetail) {
         // An empty list returns without scheduling work, so finishFixing never runs and the stored
         // list is kept.
-        if (files.isEmpty()) return;
+        if (files.isEmpty()) {
+            Log.d(TAG, "fixFilesInBackground: no files, nothing scheduled");
+            return;
+        }
+        Log.i(TAG, "fixFilesInBackground: converting " + files.size() + " file(s), showDetail=" + showDetail);
         // modify files
         Observable.fromCallable(() -> convertTempFiles(context, files))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isOK -> {
@@ -202,6 +226,7 @@
         for (String path : (ArrayList<String>) pathCandidates) {
             scannedFiles.addAll(listTempFiles(activity, path));
         }
+        Log.d(TAG, "gatherCandidateFiles: folders=" + pathCandidates + ", found=" + scannedFiles.size());
         return scannedFiles;
     }
 
@@ -230,11 +255,19 @@
         ArrayList list = new ArrayList();
         File directory = new File(path);
         if (!directory.exists()) {
+            Log.d(TAG, "listTempFiles: folder does not exist: " + path);
             return list;
         }
 
         File[] files = directory.listFiles();
         if (files == null || files.length == 0) {
+            // A null listing usually means the folder cannot be read, which is worth telling apart
+            // from a folder that is simply empty.
+            if (files == null) {
+                Log.w(TAG, "listTempFiles: cannot list folder: " + path);
+            } else {
+                Log.d(TAG, "listTempFiles: folder is empty: " + path);
+            }
             return list;
         }
 
@@ -254,6 +287,7 @@
             if (RecorderService.isRecording() && RecorderPreference.isFormatWAV(activity)) {
                 String recordPath = RecorderService.getFilePath().replace(".wav", ".temp");
                 if (TextUtils.equals(fullPath, recordPath)) {
+                    Log.d(TAG, "listTempFiles: skipped file still being recorded: " + fullPath);
                     continue;
                 }
             }
@@ -267,8 +301,11 @@
 
             if (fullPath.contains(RecorderPreference.getPrefixFile(activity)) || isTimestampNamed(file)) {
                 list.add(fullPath);
-            }
-        }
+            } else {
+                Log.d(TAG, "listTempFiles: skipped .temp file without prefix or timestamp name: " + fullPath);
+            }
+        }
+        Log.d(TAG, "listTempFiles: " + list.size() + " candidate(s) of " + files.length + " entries in " + path);
         return list;
     }
 
@@ -292,12 +329,20 @@
         short channel = (short) (mode == 16 ? 1 : 2);
         short sampleBit = 16;
 
+        Log.i(TAG, "convertTempFiles: " + files.size() + " file(s), sampleRate=" + sampleRate + ", channel=" + channel
+                + ", sampleBit=" + sampleBit);
+        int converted = 0;
+        int failed = 0;
         for (int i = files.size() - 1; i >= 0; i--) {
             File file = new File((String) files.get(i));
-            if (!file.exists() || file.isDirectory()) continue;
+            if (!file.exists() || file.isDirectory()) {
+                Log.d(TAG, "convertTempFiles: skipped missing file or folder: " + file.getPath());
+                continue;
+            }
             String name = file.getName();
             String path = file.getPath();
             if (!name.contains(".") || !name.endsWith(".temp")) {
+                Log.d(TAG, "convertTempFiles: skipped file without .temp extension: " + path);
                 continue;
             }
             try {
@@ -311,7 +356,10 @@
                     if (AudioUtils.isAndroid11OrLater()) {
                         parentPath = AudioUtils.getRecordDirectory();
                         // Made on first use, or the rename below fails.
-                        new File(parentPath).mkdirs();
+                        File parentDir = new File(parentPath);
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            Log.w(TAG, "convertTempFiles: cannot create folder " + parentPath);
+                        }
                     }
                 }
                 // Example: /dir/rec_1.temp in the app data folder becomes /dir/rec_1.wav.
@@ -321,11 +369,21 @@
                 // leaves the .temp file for the next scan.
                 if (file.renameTo(dest)) {
                     UtilsFun.sendBroadcastFile(context, destPath);
+                    converted++;
+                    Log.d(TAG, "convertTempFiles: " + path + " -> " + destPath);
+                } else {
+                    failed++;
+                    // dest.exists() tells a name clash apart from other rename failures.
+                    Log.w(TAG, "convertTempFiles: rename failed " + path + " -> " + destPath
+                            + ", target exists=" + dest.exists());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failed++;
+                Log.e(TAG, "convertTempFiles: failed to fix " + path, e);
+            }
+        }
+        Log.i(TAG, "convertTempFiles: converted=" + converted + ", failed=" + failed);
+        // The result stays true even when some files failed; the counts above are the only report.
         return true;
     }
 
@@ -334,7 +392,9 @@
             // The detailed path converts every scanned file, so the stored list of handled paths
             // is reset to empty.
             writeFixList(context, new ArrayList<>());
-        }
+            Log.i(TAG, "finishFixing: stored list of handled paths cleared");
+        }
+        Log.i(TAG, "finishFixing: isOK=" + isOK + ", reloading audio list");
         AudioFileManager.getInstance(context).loadAllAudio();
     }
 
@@ -352,9 +412,12 @@
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
+                Log.d(TAG, "requestWriteAccess: no write access for " + path + " (" + uri + ")");
                 uris.add(uri);
             }
             if (uris.size() > 0) {
+                Log.i(TAG, "requestWriteAccess: requesting write access for " + uris.size() + " of "
+                        + files.size() + " file(s), request code " + requestCode);
                 PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
                 // Launch a system prompt requesting user permission for the operation.
                 try {
@@ -364,9 +427,13 @@
                     // execution falls through to false and conversion goes ahead.
                     return true;
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestWriteAccess: cannot launch write request, converting anyway", e);
                 }
-            }
+            } else {
+                Log.d(TAG, "requestWriteAccess: all " + files.size() + " file(s) already writable");
+            }
+        } else {
+            Log.d(TAG, "requestWriteAccess: no request needed below Android 11");
         }
         return false;
     }
